The progress bar can only jump. Assigning `progress` moves the end of the segment to its new position in the next frame, so a large change looks abrupt and the user cannot see how much was gained. Callers should be able to ask for a smooth move to a new value, with a default duration and the option to give their own. Reading `progress` should return the new, capped value at once, and a further request during a move should continue from what is on screen. A plain assignment must stay immediate and end any running move.

The bar has one number for two purposes. `progress` is the value that callers set and read, and `onDraw` uses the same property to compute `actualEnd` as `rect.right * progress / progressMax`. The setter caps the value, stores it and calls `invalidate()`, so the next frame draws the segment at its final width. Nothing in between is ever drawn, because the view has no notion of a width that differs from the current value.

Take a bar 200 px wide with `progressMax` at 100 and `progress` going from 25 to 75. Under the present lines the segment ends at 50 px in one frame and at 150 px in the next. For a small step that is fine, but for a large one the user only sees that the bar is different, not that it grew. A progress bar exists to show that growth, so this is a reasonable gap for the view itself to fill.

A caller could run its own `ValueAnimator` and assign `progress` on every tick. I do not like that, because `progress` would then report intermediate values such as 62.5 while the real value is already 75, and any code that reads it back would get a number that only exists for the drawing. Each screen would also have to handle cancellation and detaching itself. The better split is inside the view: `progress` stays the logical value, and a private `displayedProgress` holds what is drawn.

With that split, `onDraw` only needs to read `displayedProgress` in the `actualEnd` formula. The division by `progressMax` and the order of the operations stay as they are. Whenever no animation is running, the two values are equal, so a bar that never uses the new call draws the same width for the same `progress`.

The setter of `progress` still caps with `kotlin.math.min(value, progressMax)`. After that it stops any running animator and copies the stored value to `displayedProgress`, whose own setter calls `invalidate()`. A plain assignment therefore remains immediate. It also has to win over an animation: if the animator kept running, its next tick would overwrite the segment that the caller has just asked for.

The new call is `animateProgressTo`, which takes a target and an optional duration of 300 ms by default. It remembers `displayedProgress`, assigns `progress` so that the existing cap and the cancellation apply, then puts the remembered value back and starts an animator from there. Going through the setter keeps the capping rule in one place: with `progressMax` at 100, a target of 130 becomes 100, both in `progress` and as the end of the animation. The brief step to the target and back is never drawn, since `invalidate()` only schedules a later draw and all of this happens within one call on the UI thread.

For the example above, a request to go from 25 to 75 makes `progress` return 75 immediately while the segment starts at 50 px. I choose a `DecelerateInterpolator`, which has covered three quarters of the distance at half the time. At 150 ms of the default 300 ms the displayed value is therefore 62.5, which puts the end of the segment at 125 px, and it finishes at 150 px.

The interpolator matters when requests follow each other. The default curve of `ValueAnimator` starts slowly, so every new target would make the bar almost stop before it moves again. A decelerating curve starts at full speed. Because the start value is taken from `displayedProgress` and not from the previous target, a request for 100 made at that halfway point continues from 62.5, at 125 px, and not from 75, so there is no jump.

Some requests should not start an animator at all. With a duration of zero or less there is nothing to spread over time, and `ValueAnimator` rejects negative durations with an exception, so the value is simply shown. The same goes for a view that is not attached to a window, where no frame would be drawn anyway. If the displayed value already equals the capped target, an animation would only redraw the same segment. In all three cases the setter has already done the work, and the method can return.

Leaving the window during an animation needs care as well. The animator's listener holds a reference to the view and would keep ticking until its duration is over. I therefore cancel it in `onDetachedFromWindow` and set `displayedProgress` to `progress`, so a view that is attached again shows the final width and not a half-finished one. I deliberately do not reassign `progress` there, because its setter would apply the cap again, and a maximum that was lowered in the meantime would then silently change the stored value.

The initialization order needs a check, because the setter of `progress` now touches two more properties. Both `displayedProgress` and `progressAnimator` are declared right after `progress`, above the `init` block, so their initializers have already run if that block assigns `progress`. No animator exists at that point, so the cancellation does nothing. I leave the new option out of the XML attributes, since the call itself already carries everything it needs.

A test should pin down that `progress` returns the capped target directly after `animateProgressTo`, and that a plain assignment during an animation stays in place when later frames run. It should also cover a second request halfway through, a duration of 0 and of -1, a view without a window, and detaching in the middle of a move. The widths can be checked by drawing with a recording `Drawable` in `progressBarDrawable` and looking at its bounds. For the 200 px bar the right edge should go from 50 to 150 without ever moving back.

@@ -3,10 +3,12 @@
  * left-anchored segment on top covering progress/progressMax of the width. The segment is filled
  * with progressBarDrawable when one is set, or with a rounded rect in the progress color
  * otherwise. The rounded clip path rebuilt on each size change keeps both layers inside the same
- * outline.
+ * outline. Assigning progress shows the new value at once; animateProgressTo moves the segment
+ * there over time.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.lanmelor.StringDecoder
 import com.daltatix.yhyyb.game.bussiness.R
@@ -36,8 +39,18 @@
             // Only values above the progressMax in effect at the time are capped; lowering
             // progressMax later does not re-clamp an existing progress.
             field = kotlin.math.min(value, progressMax)
+            // A plain assignment wins over a running animation and is shown at once.
+            cancelProgressAnimation()
+            displayedProgress = field
+        }
+
+    // The value the segment is drawn with. It differs from progress only while an animation runs.
+    private var displayedProgress = 0f
+        set(value) {
+            field = value
             invalidate()
         }
+    private var progressAnimator: ValueAnimator? = null
     var progressMax = DEFAULT_MAX
         set(value) {
             // A negative maximum falls back to 100.
@@ -54,7 +67,8 @@
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
         // For a 200 px wide bar with progress 25 of 100, the segment ends at 200 * 25 / 100 = 50
         // px.
-        val actualEnd = rect.right * progress / progressMax
+        // During an animation the displayed value is still on its way to progress.
+        val actualEnd = rect.right * displayedProgress / progressMax
         with(progressBarDrawable) {
             if (this != null) {
                 setBounds(rect.left.toInt(), rect.top.toInt(), actualEnd.toInt(), rect.bottom.toInt())
@@ -72,6 +86,43 @@
             // before the first size change.
             addRoundRect(rect, radius, radius, Path.Direction.CW)
         }
+    }
+
+    /**
+     * Moves the bar to [target] over [durationMs] milliseconds. The move starts from the segment
+     * that is currently drawn, so a call during a running animation continues without a jump.
+     *
+     * [progress] takes the new value right away, capped at [progressMax]; only the drawing lags
+     * behind. Without a window, or with a duration of zero or less, the value is shown at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        val from = displayedProgress
+        // The setter caps the value, stops a running animation and shows the result.
+        progress = target
+        if (!isAttachedToWindow || durationMs <= 0 || from == progress) return
+
+        // Go back to the old segment before the next frame is drawn and let the animator move it.
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMs
+            // Starts at full speed, so the bar does not stall when it gets a new target midway.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { displayedProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so a view that is attached again is not stuck midway.
+        cancelProgressAnimation()
+        displayedProgress = progress
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -110,5 +161,6 @@
 
     companion object {
         private const val DEFAULT_MAX = 100f
+        private const val DEFAULT_ANIMATION_MS = 300L
     }
 }
